The link between a world object and its actor goes stale in two ways. `MapObject.detach` stops at the first object with the given id, so any other object with that id keeps pointing at the detached actor. `MapObject.relinkAll` passes over objects of the local actor, so one that was built before the local group id was known, or was detached, is never put right. Detaching should clear every matching object, and relinking should give every object it scans the same actor a fresh one would get. Kind codes, also worked out twice today, must stay unchanged.

An object carries two values that are worked out rather than handed in: `kind`, which comes from the type byte, and `page`, which comes from `objectId`. Both are computed in more than one place. For `kind` the copies agree and are merely long. For `page` the copies do not agree, and that is the actual fault.

The first constructor has the full rule for `page`. If `objectId` equals `Actor.getInstance().groupId`, the object points at the singleton; otherwise it takes whatever `World.findActor` returns. `relinkAll` has only half of that rule. It compares against the same `groupId`, calls `World.findActor` when the ids differ, and does nothing at all when they match. The comment there justifies the skip by saying that such an object already points at the singleton.

That justification holds only if the object was constructed while the local `groupId` already had its present value, and if nobody has touched `page` since. Neither is guaranteed. `page` and `objectId` are public fields, `detach` sets `page` to null for whatever id it is given, and the comparison is made against the group id of the moment, not the one that applied at construction.

Take an object built with `objectId` 42 while the local `groupId` is still 0. The constructor sees 42 and 0, so it stores the result of `World.findActor(42)`, which is probably null that early. Later the local `groupId` becomes 42 and `relinkAll` runs. Under the present lines the ids now match, the body of the `if` is skipped, and `page` keeps the old lookup result for good. Under the new lines the object gets `Actor.getInstance()`, exactly what a constructor call at that moment would give it.

`detach` has a different gap. It returns as soon as it has cleared one object. Suppose the scanned part of `World.objects` holds three objects with ids 42, 17 and 42, all linked. `detach(42)` today clears the first, returns, and leaves the third pointing at the actor that is being dropped. With the full scan the first and third both end with a null `page`, and the one with id 17 keeps its link.

This matters because `page` is what decides whether an object shows up as somebody else on the map. The map scene skips an object whose `page` is null or is the singleton, and otherwise reads `posX` and `posY` from it. That loop goes over `World.mapObjects` while these helpers go over `World.objects`, so whether the two hold the same instances still has to be checked. If they do, a leftover link probably means a marker at the last position of an actor that has gone.

The smallest repair would be an `else` branch in `relinkAll` that assigns the singleton, plus removing the `return` in `detach`. I don't want the first half of that, because it leaves the rule written out twice, and it is the second, partial copy that went wrong. I prefer one private method, `resolveActor`, which takes an id and returns the actor, used by both the first constructor and `relinkAll`. Then "relinking gives what construction would give" is true by the way the code is built and does not rest on a comment.

The same reasoning applies to `kind`. The two constructors each spell out a seven-way `switch` in which case n reads `sizes[n]` and casts it to `short`. A single `kindOf` with a range check says the same thing once. Types 0 to 6 read the entry with their own index, and anything else gives 0, which is the value the field is left with today when no case matches. The cast stays, so an entry wider than 16 bits is still cut to its low 16 bits.

The range check needs both ends. A `byte` is signed, so type -1 is possible and must not reach the array. Today -1 matches no case and leaves `kind` at 0; with `type < 0 || type >= KIND_COUNT` it also yields 0. Type 7 deserves care as well, because entry 7 of the table is not a kind code but the index where the scans begin. It gives 0 today and must keep doing so, which is why the bound is the number of kinds and not the length of the table.

Since the table mixes these two uses, I give both roles a name, `KIND_COUNT` and `SCAN_START_ENTRY`. They happen to share the value 7, but they mean different things, and one name for both would mislead. The start of the scan itself doesn't move: `relinkAll` and `detach` still read entry 7 and still leave earlier elements of `World.objects` alone.

Objects from the second constructor need a thought, because they never receive an id and so carry `objectId` 0. `relinkAll` already treats them as belonging to actor 0 through `World.findActor(0)`, except when the local `groupId` is 0, where it leaves them at null. After the change that exception goes away and they point at the singleton. The map scene treats null and the singleton alike, so this is harmless there. I considered marking such objects as having no owner, but `objectId` is public and may well be filled in later, so I keep the id as the only criterion and correct the constructor's comment.

The full scan in `detach` has one more consequence. Every element from the start index onward is now cast to `MapObject`, where previously the scan could end before reaching the rest. An element of another class behind the first match would now throw `ClassCastException`. `relinkAll` makes that same demand on the same range already, so I accept it and add no type check. The cost of scanning to the end is one integer comparison per object.

For callers the signatures stay as they are: both constructors, `relinkAll` and `detach` keep their parameters, and the two static methods still return nothing. `detach` with an id that matches nothing still changes nothing, and a detached object still stays in `World.objects`. A later `relinkAll` can now restore the link of a detached local object, just as it can already for any other actor that `World.findActor` finds again.

A test should pin down four things. Two objects with the same id are both null after one `detach`, while a neighbour with another id keeps its link. An object with the local id and a null `page` points at `Actor.getInstance()` after `relinkAll`, and an object with a foreign id gets the result of `World.findActor`. Elements before the start index are untouched by both methods. Finally, both constructors give equal `kind` values for each type from 0 to 6, and 0 for -1 and 7.

@@ -2,10 +2,11 @@
  * Represents one world object with a kind code, a label and a link, page, to an Actor. Class
  * loading builds a static int table from a decoded string; both constructors map a byte type 0 to
  * 6 onto the table entry with that index, and the static helpers scan World.objects starting at
- * entry 7. The first constructor resolves page at once, using the Actor.getInstance() singleton
- * when objectId equals its groupId and World.findActor otherwise. The second leaves objectId,
- * enabled and page at their defaults and records size and priority instead. relinkAll and detach
- * later refresh or clear page on objects already held in World.objects.
+ * entry 7. An object's page is the Actor.getInstance() singleton when objectId equals its groupId
+ * and the result of World.findActor otherwise. The first constructor resolves it at once; the
+ * second leaves objectId, enabled and page at their defaults and records size and priority
+ * instead. relinkAll applies the same rule again to objects held in World.objects, and detach
+ * clears page on every scanned object with a given objectId.
  */
 package game11;
 
@@ -20,6 +21,10 @@
     private static String keyString;
     private static int guard;
     private static int[] sizes;
+    // Entries 0 to 6 of sizes are the kind codes; entry 7 is the index in World.objects at which
+    // the static helpers start scanning.
+    private static final int KIND_COUNT = 7;
+    private static final int SCAN_START_ENTRY = 7;
 
     static {
         // keyString must be set before loadSizes reads it, so this order is required.
@@ -30,70 +35,29 @@
     public MapObject(int objectId, byte type, String label, boolean enabled) {
         this.objectId = objectId;
         this.enabled = enabled;
-        // A type outside 0 to 6 matches no case and leaves kind at 0; type 2 gives (short)
-        // sizes[2], which keeps only the low 16 bits of that entry.
-        switch (type) {
-            case 0:
-                this.kind = (short)MapObject.sizes[0];
-                break;
-            case 1:
-                this.kind = (short)MapObject.sizes[1];
-                break;
-            case 2:
-                this.kind = (short)MapObject.sizes[2];
-                break;
-            case 3:
-                this.kind = (short)MapObject.sizes[3];
-                break;
-            case 4:
-                this.kind = (short)MapObject.sizes[4];
-                break;
-            case 5:
-                this.kind = (short)MapObject.sizes[5];
-                break;
-            case 6:
-                this.kind = (short)MapObject.sizes[6];
-        }
+        this.kind = MapObject.kindOf(type);
         this.label = label;
-        // The local actor is matched by groupId rather than looked up, so its objects point
-        // straight at the singleton.
-        if (objectId == Actor.getInstance().groupId) {
-            this.page = Actor.getInstance();
-        } else {
-            this.page = World.findActor(objectId);
-        }
+        this.page = MapObject.resolveActor(objectId);
     }
 
     /**
-     * objectId stays 0 and page stays null here, so a later relinkAll resolves such an object with
-     * World.findActor(0) unless 0 equals the local groupId.
+     * objectId stays 0 and page stays null here, so a later relinkAll resolves such an object as
+     * actor 0: the local actor if its groupId is 0, the result of World.findActor(0) otherwise.
      */
     public MapObject(byte type, int size, String label, int priority) {
-        switch (type) {
-            case 0:
-                this.kind = (short)MapObject.sizes[0];
-                break;
-            case 1:
-                this.kind = (short)MapObject.sizes[1];
-                break;
-            case 2:
-                this.kind = (short)MapObject.sizes[2];
-                break;
-            case 3:
-                this.kind = (short)MapObject.sizes[3];
-                break;
-            case 4:
-                this.kind = (short)MapObject.sizes[4];
-                break;
-            case 5:
-                this.kind = (short)MapObject.sizes[5];
-                break;
-            case 6:
-                this.kind = (short)MapObject.sizes[6];
-        }
+        this.kind = MapObject.kindOf(type);
         this.label = label;
         this.size = size;
         this.priority = priority;
+    }
+
+    // Maps a type of 0 to 6 onto the table entry with that index, keeping only the low 16 bits of
+    // the entry; any other type, negative ones included, gives kind 0.
+    private static short kindOf(byte type) {
+        if (type < 0 || type >= KIND_COUNT) {
+            return 0;
+        }
+        return (short)MapObject.sizes[type];
     }
 
     private static void initKeyString() {
@@ -150,39 +114,45 @@
         }
     }
 
-    // Re-resolves the actor of every object that does not belong to the local actor.
+    // The single rule for which actor an object links to. The local actor is matched by groupId
+    // rather than looked up, so its objects point straight at the singleton.
+    private static Actor resolveActor(int objectId) {
+        Actor local = Actor.getInstance();
+        if (objectId == local.groupId) {
+            return local;
+        }
+        return World.findActor(objectId);
+    }
+
+    // Re-resolves the actor of every scanned object. Objects of the local actor are included, as
+    // they may have been detached or built before the local groupId had its current value.
     public static void relinkAll() {
         if (guard != guard) {int copy = guard;}
-        // Scanning starts at table entry 7 instead of 0, so elements before that index are never
-        // relinked.
-        int i = MapObject.sizes[7];
+        // Scanning starts at the index held in table entry 7 instead of 0, so elements before
+        // that index are never relinked.
+        int i = MapObject.sizes[SCAN_START_ENTRY];
         // The size is read again on every pass, so the bound follows the vector's current length.
         while (i < World.objects.size()) {
-            MapObject mapObject;
             // The cast requires every element from the start index onward to be a MapObject; any
             // other element throws ClassCastException.
-            if ((mapObject = (MapObject)World.objects.elementAt(i)).objectId != Actor.getInstance().groupId) {
-                // Objects of the local actor are skipped because their page already points at the
-                // singleton.
-                mapObject.page = World.findActor(mapObject.objectId);
-            }
+            MapObject mapObject = (MapObject)World.objects.elementAt(i);
+            mapObject.page = MapObject.resolveActor(mapObject.objectId);
             ++i;
         }
     }
 
     /**
-     * Clears page on just the first object whose objectId matches, scanning from index sizes[7];
-     * later duplicates keep their link, and no match changes nothing.
+     * Clears page on every object whose objectId matches, scanning from index sizes[7] to the end,
+     * so no duplicate there keeps its link; no match changes nothing.
      */
     public static void detach(int objectId) {
         if (guard != guard) {int copy = guard;}
-        int i = MapObject.sizes[7];
+        int i = MapObject.sizes[SCAN_START_ENTRY];
         while (i < World.objects.size()) {
-            MapObject mapObject;
-            if ((mapObject = (MapObject)World.objects.elementAt(i)).objectId == objectId) {
+            MapObject mapObject = (MapObject)World.objects.elementAt(i);
+            if (mapObject.objectId == objectId) {
                 // The object stays in World.objects; only its actor link is dropped.
                 mapObject.page = null;
-                return;
             }
             ++i;
         }
